The rate list read from rates.txt only works as one line of comma-separated integers with no spaces. Writing "25, 50, 100" silently falls back to the built-in rates. Putting one rate per line merges numbers into nonsense values. Both the natural spaced layout and the one-per-line layout should give the intended rates.

Today getStringFromFile joins every line of the file directly, because readLine drops the line break. A file with "25,50" on one line and "100" on the next becomes "25,50100". initializeOptionValues then splits that on commas and parses each piece as it stands. The rate spinner ends up with 25 Hz and 50100 Hz, a real but absurd value that gets stored as the session rate when chosen. A spaced list like "25, 50, 100" fails in a different way: parseInt(" 50") throws, rates is reset to null, and the resource arrays are used. The user's file is ignored without any sign.

The fix has two parts. First, getStringFromFile puts a comma between lines instead of gluing them, so a line break acts as a separator. The method is private and rates.txt is its only reader, so this changes nothing else. Second, the parsing loop trims each token and skips empty ones. Empty tokens now appear for blank lines, and also for a trailing comma in the middle of the text. Because entries can be skipped, the loop collects into ArrayLists, which the file already imports, and builds rates and rateValues from them afterwards. The two arrays still line up index by index, which the rate row depends on when it reads rateValues at the spinner position.

Genuinely bad input still falls back. A token such as "fast" still makes parseInt throw, and the catch still sets rates to null. A file with no usable entries, such as an empty file or only commas, leaves rates null, so the resource arrays are used as before. Before this change, an empty file reached the same fallback through parseInt("") throwing. A missing file still returns null, and the fallback still applies.

With the new lines, "25, 50, 100" gives the labels 25 Hz, 50 Hz and 100 Hz with values 25, 50 and 100. The two-line file "25,50" and "100" becomes "25,50,100" and gives the same result. A test should cover spaced input, one rate per line, blank lines mixed in, and a non-numeric token that still leads to the resource arrays.

@@ -97,19 +97,28 @@
 		}
 		
 		try {
-			// rates.txt holds comma-separated integers. For "25,50,100", rates becomes "25 Hz",
-			// "50 Hz", "100 Hz" and rateValues becomes 25, 50, 100.
+			// rates.txt holds integers separated by commas and/or line breaks, spaces allowed.
+			// For "25, 50, 100", rates becomes "25 Hz", "50 Hz", "100 Hz" and rateValues
+			// becomes 25, 50, 100.
 			String tmp = getStringFromFile("rates.txt");
 			if (tmp!= null) {
 				String[] tmpStrings = tmp.split(",");
-				rates = new String[tmpStrings.length];
-				rateValues = new int[tmpStrings.length];
-				int ratePos = 0;
+				ArrayList<String> labelList = new ArrayList<String>();
+				ArrayList<Integer> valueList = new ArrayList<Integer>();
 				for (String value : tmpStrings) {
-					rates[ratePos] = value.concat(" Hz");
-					// A value such as " 50", with a space, makes parseInt throw, which sends the
-					// code to the resource fallback.
-					rateValues[ratePos++] = Integer.parseInt(value);
+					value = value.trim();
+					// Blank entries from empty lines or stray commas are skipped.
+					if (value.length() == 0) continue;
+					// A non-numeric value makes parseInt throw, which sends the code to the
+					// resource fallback.
+					valueList.add(Integer.parseInt(value));
+					labelList.add(value.concat(" Hz"));
+				}
+				// With no usable entry, rates stays null and the resource fallback applies.
+				if (!labelList.isEmpty()) {
+					rates = labelList.toArray(new String[labelList.size()]);
+					rateValues = new int[valueList.size()];
+					for (int i = 0; i < rateValues.length; i++) rateValues[i] = valueList.get(i);
 				}
 			}
 		} catch (Exception e) {
@@ -132,9 +141,10 @@
 			File file = new File(sdcard,fileName);
 			br = new BufferedReader(new FileReader(file));
 			String line;
-			// readLine drops line breaks, so lines are joined directly: "25,50" followed by "100"
-			// becomes "25,50100".
+			// readLine drops line breaks, so lines are joined with a comma: "25,50" followed by
+			// "100" becomes "25,50,100".
 			while ((line = br.readLine()) != null) {
+				if (text.length() > 0) text.append(',');
 				text.append(line);
 			}
 		} catch (IOException e) {
